When the message delay runs out, the show runnable builds the popup for whatever the current activity is, without asking whether that activity can still take a window. A missing activity is handled only because dereferencing it throws. An activity that is finishing or already destroyed gets a full popup and page load that can never be shown properly. Also, if building fails part way, the web view with its JavaScript bridge and client is left alive. The runnable should skip activities that are gone or going away, and release whatever it built when building fails.

The runnable starts by asking the UI state manager for the current activity and then logs `activity.toString()`. The comment there says it plainly: if the activity is null, that call throws, and the catch clears the gate. So the null case works, but only by accident. The log then carries whatever message the NullPointerException has, not a statement that there was no activity.

The more serious gap is an activity that exists but can no longer host anything. The task runs after `postDelayed` with the message delay. During that delay the user can back out, or the activity can be finished or destroyed while the state manager still holds it. Today nothing checks this. The code takes the decor view, inflates the popup, stores a new `PopupWindow` in the manager, wires the listeners and the bridge, and starts loading the page. The popup is shown later, from the render task, once the page finishes. Against a dead activity that show probably fails or leaks a window, and the work before it is wasted in any case. The gate stays set until something else clears it.

The second gap is in the catch. Once the web view has been found and configured, a later failure leaves a web view that has JavaScript enabled, a `JsBridge` registered under the bridge name and a `RenderWebViewClient` attached. The catch clears the gate and logs, and that is all. The manager still refers to the stored popup, so its content view and the web view inside it stay reachable. If anything had started loading, the page could keep running and call back into the bridge for a message the SDK has already given up on.

My plan has two parts that serve one goal: nothing should be built for a host that cannot show it, and nothing half-built should be left behind. First, a small static check runs right after the activity is fetched. It returns false when the activity is null, when `isFinishing()` is true, when `isDestroyed()` is true on platform levels that have it (JELLY_BEAN_MR1 and later, behind a `Build.VERSION.SDK_INT` test), or when the activity has no window. When the check fails, the runnable logs an explicit error, clears the gate with `setCampaignShown(renderingManager, false)` as the catch does, and returns before inflating anything. That needs an `android.os.Build` import.

Second, the runnable keeps a reference to the web view it builds in a local declared before the `try`. It is assigned right after `findViewById`. The catch passes that reference to a release helper before clearing the gate. The helper does nothing for null, which covers failures before the web view exists. Otherwise it removes the JavaScript interface, stops loading and destroys the view. It wraps those calls in its own try and only logs, so a failing release can never stop the gate from being cleared.

The interface has to be removed under the same name it was added with. I therefore lift the literal into a private constant and use it in both places. The value stays exactly the same, because the injected script looks the bridge up by that name, and the comment above the registration stays true as written.

I considered the alternative the comment suggests: keep relying on the exception and just add cleanup to the catch. That leaves the finishing and destroyed cases untouched, because they do not throw here at all. They fail later, outside this runnable, after the work is done. The check has to happen up front.

I also considered clearing the manager's popup reference on failure, with `setPopupWindow(renderingManager, null)`. Other code reads it back with `getPopupWindow(...)` and calls `dismiss()` on the result, for example the detach listener. A null there would probably turn a harmless no-op into a crash. I leave the reference in place. A `PopupWindow` that was never shown ignores `dismiss()`, so its dismiss listener will not fire and will not report a dismissal for a message that never appeared.

Destroying the web view is safe here for a few reasons. This runs on the main thread, where the handler posts it. The popup has never been shown, so the web view has never been attached to a window, and the detach listener cannot fire because of the release. The watchers that share `timeoutFlag` are created by the web view client. They are probably started only from page callbacks, so a failure before or during `loadDataWithBaseURL` should leave none running. That still has to be checked in the client. I do not change the flag, because its meaning belongs to the client.

Some edge cases. A null activity now takes the early return instead of the exception, so the gate is still cleared, only with a clearer log line. An activity whose `getWindow()` is null is rejected up front instead of throwing on `getDecorView()`. A failure inside inflation or template lookup happens before the web view reference is set, so release gets null and returns at once. A failure in the final load gets the full release.

Example one: the user leaves the activity during a two-second delay and the activity is finishing when the task runs. Today the runnable logs the activity, inflates the layout, creates and stores a `PopupWindow`, registers the bridge and loads the style, html and script. The gate is cleared only if something later throws, dismisses or calls into the bridge. With the check, it logs "Error while whole showing process: no usable activity to show inapp", clears the gate and returns, and no popup or web view is created.

Example two: `getCurrentActivity` returns null. Today `activity.toString()` throws, and the catch logs "Error while whole showing process: " followed by the exception's message and clears the gate. With the check, the gate is cleared the same way, but the log says what happened. The release helper is never reached because the method returns first.

The only differences a caller could notice are these. No popup is built for a finishing or destroyed activity, the log text for that case and for the null case is different, and a web view from a failed build no longer runs. The constructor, the package-visible fields that `JsBridge`, `DismissListener`, `DetachListener` and `RenderWebViewClient` read, the bridge name, the page composition and the success path all stay as they are.

A test should pin these down. With a finishing activity, and with a destroyed one on a platform level that supports it, no popup is stored and the gate ends up false. With a null activity, the gate ends up false and nothing is inflated. When `loadDataWithBaseURL` is made to throw, the web view is destroyed and its interface removed, and the gate ends up false. On the normal path nothing is released and the bridge is registered under the unchanged name.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import com.ixlera.sdk.injector.inapp.net.model.variant.Variant;
 
 class ShowTask implements Runnable {
+
+    /** Name the injected SRInApp script uses to reach the JsBridge. */
+    private static final String JS_BRIDGE_NAME = "IxleraAndroidSdk";
 
     final InAppRenderingManager renderingManager;
     final Variant variant;
@@ -60,10 +64,18 @@
     @Override
     public void run() {
 
+        // The web view this run builds, kept so that a failure part way can release it.
+        IxleraInAppWebView builtWebView = null;
         try {
             IxleraLogger.debug("Process started");
             Activity activity = getUiStateManager(renderingManager).getCurrentActivity();
-            // If getCurrentActivity returns null, this call throws, and the catch clears the gate.
+            // The activity can be gone or going away once the message delay has passed. Nothing
+            // is built for it then, and as no popup will be shown the gate is cleared now.
+            if (!canHostPopup(activity)) {
+                IxleraLogger.error("Error while whole showing process: no usable activity to show inapp");
+                setCampaignShown(renderingManager, false);
+                return;
+            }
             IxleraLogger.debug("Activity that is showing inapp: " + activity.toString());
             View decorView = activity.getWindow().getDecorView();
 
@@ -81,6 +93,7 @@
             final InAppTemplate template = InAppTemplate.getInAppTemplateByString(variant.getValue().getTemplate());
 
             final IxleraInAppWebView webView = customView.findViewById(R.id.webview);
+            builtWebView = webView;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
 
             // Full-screen and modal messages fill the popup in both directions.
@@ -125,15 +138,49 @@
             // JavaScript must be enabled for the injected SRInApp script to call the bridge
             // registered under IxleraAndroidSdk, the name the script uses.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new JsBridge(this, activity), "IxleraAndroidSdk");
+            webView.addJavascriptInterface(new JsBridge(this, activity), JS_BRIDGE_NAME);
             // The page is the style, then the variant html, then the script, so SRInApp is defined
             // after the message markup.
             webView.loadDataWithBaseURL("", renderingManager.injectedStyle + variant.getValue().getHtml() + renderingManager.injectedScript, "text/html", "UTF-8",  "");
         } catch (Exception e) {
             IxleraLogger.error("Error while whole showing process: " + e.getMessage());
             // A failure here means no popup was shown, so no dismiss will clear the gate and it is
-            // cleared now.
+            // cleared now. The web view built so far, with its bridge and client, is let go too so
+            // a half-loaded page cannot keep running scripts or report back.
+            releaseWebView(builtWebView);
             setCampaignShown(renderingManager, false);
         }
     }
+
+    /**
+     * Whether the activity can still take a popup: it must exist, must not be finishing or
+     * destroyed, and must have a window to take the decor view from.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
+    /**
+     * Lets go of a web view whose popup will never be shown: the bridge is removed, loading is
+     * stopped and the view is destroyed. Errors while releasing are only logged, so the caller
+     * still clears the gate.
+     */
+    private static void releaseWebView(IxleraInAppWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            IxleraLogger.error("Error while releasing inapp web view: " + e.getMessage());
+        }
+    }
 }
